Code that starts a safe-box operation with this handler has no way of learning that the result has arrived. The handler takes the callback slot itself and passes everything to CertRequestHandler.sendBundleResult, so a screen that wants to close a progress view or start its next step gets no signal. Let the creator optionally supply a MobileSafeBoxCallback as a third constructor argument. It should receive each result after forwarding has returned, with the bundle entries as they arrived and the same Boolean. Handlers built with two arguments must behave exactly as they do now.

The handler implements MobileSafeBoxCallback and captures two things at construction, a JSON object and a certificate request. When onResult fires, it ends with a single call to CertRequestHandler.sendBundleResult, giving it both captured values along with the bundle and the Boolean. After that call the method is finished. Nothing returns to whoever created the handler, and the constructor accepts nothing through which that party could be told.

That is the gap I want to close. Whoever passes this object to a safe-box operation has spent the callback on forwarding, so the moment of arrival is known only in here. Wrapping the handler in another callback from outside is possible, but every interested caller would then have to write the same relay and settle the same questions about ordering and the shared bundle. The forwarding step is in this class, so the signal that it has returned belongs here too.

I reuse MobileSafeBoxCallback for the follow-up rather than inventing a listener type. It already has the shape of the event, a Bundle and a Boolean, and any code that works with safe-box results knows it. A plain Runnable would tell the creator that something arrived but not what, and the Boolean is probably the first thing a screen wants to look at. I keep the follow-up in a private final field, since it only matters to onResult and has no reason to be read from outside, unlike json and sessionInfo, which are public already and stay so.

The two-argument constructor has to survive with its signature, because it is the only one today and any existing code that constructs the handler does so that way. I turn it into a delegation to the three-argument form with null for the follow-up. The existing constructor body, starting with its io.velrerel.appview.a_2.a() call, moves under the wider signature untouched, so it still runs once per handler whichever constructor is used. Copying that body into a second constructor would only give the two a chance to drift apart. A null third argument means no follow-up, which makes the short form and an explicit null equivalent.

Order matters. I call the follow-up after sendBundleResult returns, not before, so that a creator who reacts by tearing down a screen does not do so ahead of the forward. What I can promise is only that the call has returned; if CertRequestHandler hands work to another thread, that work may still be running, and the constructor comment should say "returned" rather than "completed". If sendBundleResult throws, the exception leaves onResult just as it does today and the follow-up is not called. I prefer that to a finally block, which would announce a result whose forwarding had just failed.

The bundle needs some care because it is mutable. Giving the same instance to both receivers would let sendBundleResult change what the follow-up sees, or let the follow-up change a bundle that the request side may still be holding. So I take a copy before forwarding and give the copy to the follow-up, while sendBundleResult keeps receiving the very instance that came in. The copy made by the Bundle constructor is shallow: entries put in or removed on one side do not show on the other, but a mutable value stored inside is still shared. That is enough for the purpose, and a deep copy would cost more for little gain. When there is no follow-up I make no copy at all, and a null bundle stays null instead of reaching the copy constructor.

Take a bundle holding "status" with value 1 and Boolean.TRUE, and suppose sendBundleResult empties the bundle it is given. Today the one visible effect is that call, with the original instance and TRUE. With the new code, a handler built from two arguments does precisely the same, and followUp is null so nothing else happens. A handler built with a follow-up makes the same forward first, and then the follow-up gets a separate bundle in which "status" is still 1, together with TRUE. With a null bundle and Boolean.FALSE, sendBundleResult receives null and FALSE as now, and the follow-up then receives null and FALSE as well.

Some comments have to move along with the behaviour. The class comment says that any reading of the bundle and Boolean happens in sendBundleResult, which stops being the full story once a follow-up can read them. It also speaks of a single constructor. The remark above the constructor loop talks of both fields being assigned after it, and there will be three.

A test should pin down that the follow-up runs once per onResult and only after the forward, that it gets equal entries in a different Bundle instance, that null passes through, and that a throwing forward leaves it uncalled. For the two-argument form, it should check that sendBundleResult still receives the identical bundle object. Intercepting that static call probably needs a mocking tool that supports statics.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a mobile safe-box operation and forwards it, together with a JSON object
  * and a certificate request captured at construction, to CertRequestHandler.sendBundleResult. The
- * bundle and Boolean from onResult are passed through unchanged, so any reading of them happens in
- * sendBundleResult. The constructor and the callback each start with io.velrerel.appview.a_2.a()
- * and a block of static checks.
+ * bundle and Boolean from onResult are passed through unchanged; this class does not interpret
+ * them. A creator that wants to know when a result has arrived can supply a follow-up callback,
+ * which is called after sendBundleResult returns and gets its own copy of the bundle. The
+ * three-argument constructor, which the two-argument one delegates to, and the callback each start
+ * with io.velrerel.appview.a_2.a() and a block of static checks.
  */
 package app.core;
 
@@ -26,8 +28,31 @@
      * constructor.
      */
     public final SolteTroManager.CertRequest2 sessionInfo;
+    /**
+     * Told about each result after it has been forwarded; null when the creator did not ask for
+     * that.
+     */
+    private final MobileSafeBoxCallback followUp;
 
+    /**
+     * Creates a handler that only forwards results to sendBundleResult.
+     */
     public SafeBoxResultHandler3(JSONObject json, SolteTroManager.CertRequest2 sessionInfo) {
+        this(json, sessionInfo, null);
+    }
+
+    /**
+     * Creates a handler that forwards results to sendBundleResult and then passes them on to
+     * followUp.
+     *
+     * <p>The follow-up is called on the thread that delivered the result, once sendBundleResult has
+     * returned. It is not called if sendBundleResult throws. Its bundle is a shallow copy taken
+     * before forwarding, or null if the result came without a bundle.
+     *
+     * @param followUp receives each result after forwarding, or null for forwarding only
+     */
+    public SafeBoxResultHandler3(JSONObject json, SolteTroManager.CertRequest2 sessionInfo,
+            MobileSafeBoxCallback followUp) {
         io.velrerel.appview.a_2.a();
         // The values computed by these checks are discarded.
         if (androidx.browser.a_2.w(androidx.browser.a_2.Z() ^ com.iab.omid.library.bytedance2.devicevolume.f_2.n())) {
@@ -40,7 +65,7 @@
             int flag2 = com.bugfender.sdk.a.a.d.b.c_2.w(seed2 - 1326) ? 1 : 0;
             int mixed2 = flag2 | (com.google.android.gms.iid.a_2.G(flag2) ? 1 : 0);
         }
-        // Repeats while the helper returns true; both fields are assigned only after this loop
+        // Repeats while the helper returns true; all three fields are assigned only after this loop
         // exits.
         while (true) {
             int check = kotlin.sequences.q_2.Z(com.google.android.gms.iid.a_2.l() | kotlin.sequences.q_2.x()) ? 1 : 0;
@@ -52,6 +77,7 @@
         }
         this.json = json;
         this.sessionInfo = sessionInfo;
+        this.followUp = followUp;
     }
 
     @Override
@@ -80,8 +106,17 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(check & 0x4104) ? 1 : 0;
             int mixed = flag >> (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
         }
+        // Copied before forwarding, so the follow-up gets the entries as they arrived even if
+        // sendBundleResult changes the bundle it is given.
+        Bundle followUpBundle = null;
+        if (followUp != null && bundle != null) {
+            followUpBundle = new Bundle(bundle);
+        }
         // The captured json and sessionInfo come first, followed by the bundle and flag from this
         // call.
         CertRequestHandler.sendBundleResult(json, sessionInfo, bundle, bool);
+        if (followUp != null) {
+            followUp.onResult(followUpBundle, bool);
+        }
     }
 }
